While the QR scanner is open, the user cannot influence where the camera focuses. A code that is small, off-centre or on a bright screen may stay blurred or washed out. Let a tap on the camera preview focus and adjust exposure at that point.

When the camera view comes up, the code tints the toolbar container, calls handleRedline and stops there. Nothing in that step gives the preview any reaction to touch, so the user depends entirely on the camera's own idea of what to focus on. For a login code displayed on a monitor, that can mean a sharp bezel and a soft or overexposed code, and moving the phone around is the only remedy. Pointing at the code with a finger is what people already try in camera apps.

I attach the touch handling from showCameraView, because it belongs to the preview becoming usable and does not need repeating each time the camera is bound again. The listener therefore looks up camera at the moment of the tap and does not capture it, so it should act on the latest binding; that field is probably reassigned on every bind, which I still have to check. I let the preview's own meteringPointFactory translate coordinates, since dividing by the view's size by hand would ignore how the preview is scaled and cropped. A torch toggle would also help in poor light, but it needs a visible control, and light does nothing for a code shown on a screen.

Take a tap at x = 300, y = 500. At present showCameraView sets up nothing that would respond, so focus does not move. With the listener, the press is consumed without further action, and on ACTION_UP a metering point is created from 300 and 500 and passed to startFocusAndMetering. The listener has to return true for the press too, otherwise the release would not be delivered. A FocusMeteringAction built with defaults covers focus, exposure and white balance, and CameraX cancels it after five seconds, so a stray tap does not lock the camera for good.

If the user taps before a camera is bound, the safe call does nothing. On a device that cannot focus at a point, CameraX reports this through the returned future, which I ignore because scanning can simply carry on. The end of a drag counts as a tap as well, which seems harmless here. A test should pin down that a press alone requests nothing, that a release requests exactly one metering action, and that a release with no camera does not crash. On a device I also want to confirm that the views drawn over the preview let touches through.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -30,6 +31,7 @@
 import android.widget.TextView
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.resolutionselector.ResolutionSelector
@@ -425,6 +427,24 @@
         }
 
         handleRedline()
+        setTapToFocus()
+    }
+
+    /**
+     * A tap on the preview focuses and meters at that point. The camera is read on each tap, so
+     * the listener keeps working after a restart has bound a new one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setTapToFocus() {
+        val previewView = cameraPreview ?: return
+        previewView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                view.performClick()
+                val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            }
+            true
+        }
     }
 
     private fun handleGMSAndMLKit() {
